The REST dialog tests only ever get empty answers from their stub, so nothing checks that the rows or tree nodes an address returns actually reach the caller. Non-ASCII text is not covered either, although the stub already counts UTF-8 bytes. I want a case where the stub returns real rows and a nested tree with Chinese text, and the endpoints must hand them back unchanged.

The stub that rest() starts answers whatever body it is given, with status 200 and a length that is the UTF-8 byte count. Every REST test built on it passes an empty answer: "[]" for getByIdentValue, an empty data array for findDialogTree, and result false for the last tree test. Those tests pin down how parameters are encoded and that a false result gives an empty tree. None of them shows that a non-empty answer is passed through. A broken mapping of the stub's rows would therefore go unnoticed. The only REST test with real content calls this program's own menu endpoint, and it checks just two menu names and that the first node has children.

I want one test in which the stub answers real content and the assertions look at it. For getByIdentValue, the stub answers a plain array with one object, id "3" and a Chinese text. The request still asks for id 3, so restQuery must contain "ids=3" as in the encoding test. Then dsData is pointed at a second stub, which answers {result: true, data: [...]} with a node that has one child. The returned tree must have that node, and its child must sit under it. The values are Chinese on purpose: the byte-count comment in rest() only matters for multi-byte text, and no test sends any.

Multi-byte text brings one risk. The stub sends no Content-Type, so the server's HTTP client probably falls back to some default charset and could garble the text. I don't want the test to depend on that guess. So the stub declares its body as application/json with charset UTF-8, which is what a real JSON service would send. The existing tests only ever receive ASCII or empty bodies, so the header changes nothing for them. I considered a second stub helper just for this test. But all stubs should look like real services, and one helper keeps deleteRows stopping a single server.

An example with the current code: rest("[{\"id\": \"3\", \"text\": \"研发\"}]") has 31 bytes: 6 in its two Chinese characters plus 25 of ASCII around them. The length header is already right, but the caller has to guess how to decode those bytes. With the declared charset, the caller knows to read UTF-8, and values.getJSONObject(0).getString("text") should be exactly "研发". The tree stub answers data [{id 1, text 研发部, children [{id 2, text 测试组}]}]. The test expects the texts of the top level to be exactly "研发部", and the first child's text to be "测试组".

This ident is t_rest, which deleteRows already deletes, and the second rest() call stops the first stub. So the test needs no new cleanup. The assertions stay narrow. They check size, id and text, but not the order for several ids or extra fields the server might add, because those are not shown for REST dialogs. No existing check is dropped or loosened.

@@ -120,6 +120,9 @@
 		rest.createContext("/", exchange -> {
 			restQuery = exchange.getRequestURI().getRawQuery();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// Declared like a real JSON service, so the caller reads multi-byte text as UTF-8
+			// rather than guessing a charset.
+			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 			// The content length must be the byte count of the UTF-8 body, not its character
 			// count.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -202,6 +205,25 @@
 		// For the tree the whole query string is fixed: a leading 1=1, then the dialog's
 		// parameter.
 		assertThat(restQuery).isEqualTo("1=1&q=R%26D%3D1");
+	}
+
+	@Test
+	void restDialogAnswersReachTheCaller() throws Exception {
+		// The stub answers one row for the asked id, with text that only survives if the UTF-8
+		// body is read as UTF-8.
+		dialog("t_rest", 1, rest("[{\"id\": \"3\", \"text\": \"研发\"}]"), null);
+		JSONArray values = data("/dialog/getByIdentValue", "ident", "t_rest", "id", "3", "q", "R");
+		assertThat(restQuery).contains("q=R", "ids=3");
+		assertThat(values).hasSize(1);
+		assertThat(values.getJSONObject(0).getString("id")).isEqualTo("3");
+		assertThat(values.getJSONObject(0).getString("text")).isEqualTo("研发");
+
+		// The tree is the data of a {result, data} answer, its children kept under their node.
+		jdbcTemplate.update("update sys_dialog set dsData = ? where ident = 't_rest'",
+				rest("{\"result\": true, \"data\": [{\"id\": \"1\", \"text\": \"研发部\", \"children\": [{\"id\": \"2\", \"text\": \"测试组\"}]}]}"));
+		JSONArray tree = data("/dialog/findDialogTree", "ident", "t_rest");
+		assertThat(tree).extracting(n -> ((JSONObject) n).getString("text")).containsExactly("研发部");
+		assertThat(tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text")).isEqualTo("测试组");
 	}
 
 	@Test
